Code that gets this response back from login or the "my information" call can read most of the user's profile through getters. Several values the server sends still have no getter: the firebase token, the translator language, the suspicious value, the reviewer status, the match-region-removal flag, whether the user has paid, and whether the user is a guest. To read any of them today, a caller has to build a whole OldUser first. These values should be readable straight from the response, like the rest. Nothing about parsing or about the OldUser that gets built should change.

The response class is a plain Gson target. Almost every parsed field has a matching getter that returns the value unchanged. A small group does not: authToken (firebase_token), translatorLanguage, suspicious, isReviewer, matchRegionRemove, mHasPaid and isGuest. For two of them the field comments say so outright. The has_paid comment says toOldUser is the only way the value is read. The is_guest comment says the field has a setter but no getter. For the others the getter is simply missing from the alphabetical run of accessors.

So the only way to learn whether the current user has paid or is a guest is to call toOldUser and then read the flag back off the OldUser. That builds a full object, including the serialized picture list, just to read one boolean. It also means a caller cannot check the response itself after calling setGuest without another conversion. The response already lives inside LoginResponse and is handed out by GetMyInformationResponse.getUser(). Callers holding it are probably the ones that want these values first.

The fix is plain read access: one getter per missing field, each returning the stored value as it is. I will not reshape the values. The existing getters do no normalisation either, and the class comment says the getters return the parsed values unchanged. That statement should stay true. getFemaleCertify already follows that rule, returning the raw string rather than the narrowed value toOldUser stores, so I will leave it alone.

I considered making the fields package-private, the way banned already is, since both classes that hold the response share its package. But banned is the odd one out: it has a getter as well, and every other field is private behind an accessor. Widening seven more fields would spread direct field access for no gain. It would also do nothing for code outside the package. Getters match what the file already does.

Naming follows the file's own conventions. String and int values get get-prefixed accessors, so getAuthToken, getSuspicious and getTranslatorLanguage. The boolean isVip is exposed as isVip(), so the reviewer flag becomes isReviewer() and the region flag becomes isMatchRegionRemove(). The guest flag already has setGuest, so the matching getter is isGuest(), which keeps the pair a normal bean property. mHasPaid carries an m prefix that no other field uses. getMHasPaid or isHasPaid would read badly, so hasPaid() is the clearest name. Each getter goes where it falls alphabetically among the existing ones:
- getAuthToken sits just before getAvatar.
- getSuspicious sits after getScore.
- getTranslatorLanguage sits after getToken.
- hasPaid, isGuest, isMatchRegionRemove and isReviewer sit ahead of isVip.

Three of the values are easy to confuse, so they get short doc comments:
- getAuthToken returns the firebase_token value, not the plain token.
- hasPaid comes from has_paid.
- isGuest reflects either the parsed flag or a later setGuest call, whichever happened last.

Two field comments become false and must be mended. The has_paid comment should say the value is readable through hasPaid and still copied by toOldUser. The is_guest comment should say the field now has both a setter and a getter. Nothing else in the class has to move: toOldUser, the setters and the picture conversion are untouched, and so is the serialized form.

Take a body with "has_paid": true, "is_guest": false and "firebase_token": "abc". Today response.toOldUser() has to be called, and the flag then read from the resulting OldUser, probably through its own accessor. With the new lines, response.hasPaid() returns true, response.isGuest() returns false and response.getAuthToken() returns "abc". No OldUser is built. Now suppose a caller runs setGuest(true) on that same response. Today the only place the new value shows up is in a later toOldUser result. With the new lines, isGuest() returns true straight away.

Absent keys behave as Gson leaves them. The getters add no defaults of their own:
- A body without is_reviewer_status gives isReviewer() false.
- A body without suspicious gives getSuspicious() 0.
- A body without translator_language gives getTranslatorLanguage() null.

Those are the same values toOldUser already copies, so a caller reading either side sees the same thing.

A test should parse a JSON body that sets all seven keys to non-default values. It should assert that each new getter returns exactly what was sent. It should then call setGuest with the opposite value and check that isGuest follows the setter. Finally it should check that toOldUser still produces the same flags as before, so the new accessors are shown to add read access without changing the conversion.

@@ -144,7 +144,7 @@
     private boolean matchRegionRemove;
 
     /**
-     * Parsed from has_paid; with no getter here, toOldUser is the only way it is read.
+     * Parsed from has_paid; readable through hasPaid and also copied by toOldUser into the OldUser.
      */
     @SerializedName("has_paid")
     private boolean mHasPaid;
@@ -155,7 +155,7 @@
     @SerializedName("free_trial_num")
     private int freeTrialNum;
     /**
-     * Has a setter but no getter; toOldUser copies it into OldUser.setIsGuest.
+     * Has both a setter and a getter; toOldUser copies it into OldUser.setIsGuest.
      */
     @SerializedName("is_guest")
     private boolean isGuest;
@@ -246,6 +246,13 @@
         return age;
     }
 
+    /**
+     * The value parsed from firebase_token, kept apart from the plain token returned by getToken.
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -318,10 +325,14 @@
 
     public int getScore() { return score; }
 
+    public int getSuspicious() { return suspicious; }
+
     public String getToken() {
         return token;
     }
 
+    public String getTranslatorLanguage() { return translatorLanguage; }
+
     public long getUid() {
         return uid;
     }
@@ -336,6 +347,29 @@
 
     public String getVipType() { return vipType; }
 
+    /**
+     * The parsed has_paid flag, returned as is.
+     */
+    public boolean hasPaid() {
+        return mHasPaid;
+    }
+
+    /**
+     * The parsed is_guest flag, or the value of the last setGuest call if one came after parsing.
+     */
+    public boolean isGuest() {
+        return isGuest;
+    }
+
+    /**
+     * The parsed match_region_remove flag, returned as is.
+     */
+    public boolean isMatchRegionRemove() {
+        return matchRegionRemove;
+    }
+
+    public boolean isReviewer() { return isReviewer; }
+
     public boolean isVip() { return isVip; }
 
     /**
